The background thumbnail loader in the album grid burns CPU for no result. While no cell has been built yet it loops at full speed exactly when the UI thread is laying out the screen, and once told to stop it still works through the rest of its range. It should idle cheaply and quit promptly, without making the first thumbnails noticeably later.

The loader's run loop has two places where it spends processor time on nothing. When viewCache.size() is 0 it executes a bare continue, which jumps past the Thread.sleep(300) at the bottom and straight back to the while test. Until the first cell lands in the cache, the thread therefore spins, recomputing rangeStart and asking for the cache size as fast as it can. The thread starts in onResume, so on a first opening this probably coincides with the grid being laid out, and the spinning competes with the UI thread for exactly the work it is waiting on.

The second waste comes at the other end. The while condition looks at stopped only between passes, and the for loop over positions never does. Take currentPosition 50 with a preloadRange of 20: the pass runs from 70 down to 30, which is 41 positions. If stop() arrives while position 65 is being handled, the present loop still visits 64 through 30 and may load a bitmap for each cached cell not yet tagged "bitmap". With the extra condition it finishes 65 and leaves. This matters beyond CPU, because onPause clears the bitmaps around the current position, and a loader that keeps posting can fill those cells again. After a quick resume, the old pass could also run beside the new loader over the same cells.

For the empty cache, the simplest cure would be to fall through to the existing 300 ms sleep. I don't want that: if the thread starts just before the first cell is built, the first scan would wait nearly the full interval, and the user would look at placeholders longer than now. A 30 ms wait costs about 33 cheap checks a second, and adds at most roughly 30 ms before the first scan. Waking the loader from the code that fills the cache would remove even that, but it needs signalling between threads for a small gain, and cells whose bitmap comes back null still rely on polling for a retry.

Both waits need the same interrupt handling, so I put the sleep in one small private method that takes the duration. It restores the interrupt flag as the current catch block does, and since each call is followed by the while test, a stopped loader exits whether it was in the short or the long wait. A stop that lands during a decode leaves the interrupt flag set, so the next sleep throws at once and the loop ends. I don't try to abort a decode already running; its bitmap is still handed over as today. The normal interval stays 300 ms and the scan order stays top down. The opening comment mentions only the 300 ms polling, so it needs the shorter wait added.

A test should pin down that an empty cache is checked only a handful of times in a tenth of a second, that a cell added during that wait is picked up well before 300 ms, and that calling stop() in the middle of a pass lets no further position be loaded after the current one. Other classes read currentPosition and send through uiHandler, and neither is touched.

@@ -2,7 +2,8 @@
  * Shows the photo pieces held by the SelectedPhotos singleton in a grid and keeps a horizontal
  * strip of the photos the user has picked for a collage. Tapping a cell adds its photo to the
  * strip and to the stored selection, tapping a strip thumbnail removes it, and the next menu item
- * opens JigsawActivity. A daemon BitmapLoader thread started in onResume polls every 300 ms. It
+ * opens JigsawActivity. A daemon BitmapLoader thread started in onResume polls every 300 ms, or
+ * every 30 ms while no cell is cached yet. It
  * loads bitmaps for cached cells near currentPosition and posts them to uiHandler, which sets them
  * on the UI thread. onPause stops that thread and clears the bitmaps around the current position.
  */
@@ -560,11 +561,16 @@
                 // built.
                 int rangeStart = currentPosition - preloadRange > 0 ? currentPosition - preloadRange : 0;
 
-                if (viewCache.size() == 0)
+                if (viewCache.size() == 0) {
+                    // No cell has been built yet. A short wait leaves the CPU to the UI thread
+                    // and still picks up the first cells quickly.
+                    pause(30);
                     continue;
-                // scan the loaded range from the end
+                }
+                // scan the loaded range from the end; stop() ends the scan after the current
+                // position, so no more bitmaps are decoded for a paused screen
                 AppLog.info("JigsawAlbumListActivity", String.valueOf(currentPosition));
-                for (int position = currentPosition + preloadRange; position >= rangeStart; position--) {
+                for (int position = currentPosition + preloadRange; position >= rangeStart && !stopped; position--) {
 
                     try {
                         if (viewCache.containsKey(position) && !viewCache.getImageView(position).getTag().toString().equals("bitmap")) {
@@ -592,14 +598,20 @@
                 }
 
                 // wait for a while
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException ie) {
-                    // stop() interrupts this sleep; the interrupt flag is restored and the loop
-                    // condition then sees stopped and exits.
-                    Thread.currentThread().interrupt();
-                    continue;
-                }
+                pause(300);
+            }
+        }
+
+        /**
+         * Sleeps between two passes of the loop in run.
+         */
+        private void pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException ie) {
+                // stop() interrupts this sleep; the interrupt flag is restored and the loop
+                // condition in run then sees stopped and exits.
+                Thread.currentThread().interrupt();
             }
         }
 
